The arithmetic and function checks in the animation engine test are all written with literal numbers. Those expressions fold to a single constant before either handler runs, so the compiled handler only loads one precomputed value. The operators and function calls it generates are never compared with the interpreter, even though the file header claims they are. I want the same operators and functions checked on live values from the mounted render state, with an assurance that the tree did not fold. That way a fault in the compiled arithmetic cannot slip past the suite.

The eval helper parses an expression with getOptimizedExpression and registers it as a line on render.shadow_size. It runs the interpreting handler, sets SHADOW_SIZE to NaN, runs the handler that ASMParser.getOrNull compiles, and asserts that both floats match. The header says this makes every arithmetic check prove that the compiled code matches the interpreter. constantSubtreesAreFolded shows why that is not true for most of the checks. "1 + 2 * sin(0)" comes back as a MathConstant. So "1 + 2 * 3 - -4 / 2", "fmod(-1, 3)", "lerp(0.5, 2, 4)" and the rest become a single constant before either handler sees them. The compiled handler then only stores a number, and the code it would generate for +, %, &&, fmod or clamp never runs. frame_counter and frame_time are the only eval inputs that stay live, and they contain no operators.

The fix is to give eval a companion that first asserts the parsed expression is not a MathConstant, then delegates to eval. A new test mounts a known state and repeats the precedence and arity cases with variables in place of the literals. I call the helper evalLive. It parses the expression once more to make the check, which is cheap. Keeping eval unchanged leaves every existing assertion exactly as strict as before, including frame_counter.

I considered changing the existing constant cases to use variables instead of adding new ones. That would weaken coverage of the folding path, because those cases also confirm that the folded value is right. So both stay. Another option is to have eval itself refuse constants. But constant inputs are legitimate, and the other tests depend on them.

For the values I mount a new EntityPlayer with limb angle 2 and age 3. mount always sets head yaw to 30. The reload test shows that limb_swing reads the limb angle and age reads age, since sin(limb_swing) + age there gives sin(0.5) + 20. Take "limb_swing + age * 3 - -age / 3 - age". Today its literal twin "1 + 2 * 3 - -4 / 2" folds to the constant 9 and the compiled handler just writes 9. The new line evaluates 2 + 9 - (-1) - 3 = 9 in both handlers, operator by operator. The division -3 / 3 is exact in float, so equality holds. "limb_swing < age && age >= head_yaw || !(age - 3)" gives 1 && 0 || !0 = 1. Putting brackets around the last two operands, with !age as the last term, gives 1 && (0 || 0) = 0. That checks && against || on live operands.

For functions, "fmod(-age, limb_swing)" is -3 modulo 2 with the divisor's sign, which is 1. A truncating remainder would give -1. "lerp(0.5, limb_swing, age * 2)" is 2 + 0.5 * (6 - 2) = 4. "if(age - 3, 1, limb_swing)" takes the else branch and gives 2. "clamp(head_yaw, 0, age)" clamps 30 into [0, 3], which gives 3. "max(limb_swing, age)" is 3. "age % limb_swing" is 1, and "-(limb_swing + 1) * age" is -9. "sin(pi / 2 * limb_swing / 2)" keeps the argument equal to pi / 2 in float, because multiplying and dividing by 2 are exact, so it matches the constant case's 1. Any inner constant subtree, such as pi / 2, may still fold, but the outer tree depends on a variable, and evalLive checks only the root.

All inputs are whole or dyadic numbers, so the expected values are exact floats. The assertEquals calls can stay exact, as they are elsewhere in the file. The test mounts its own state at the start and does not depend on what earlier tests left in EMFState. eval clears the handler's lines after each call, so each evalLive runs only its own line.

Two comments need fixing. The header must stop claiming that every check exercises compiled arithmetic. It should explain that folded expressions compare only the folded value and that the live variants cover the operators. The note in mount about head yaw 30 names only the reload test, so it should also mention the live-value test. The helper gets a short Javadoc in the style of eval's.

@@ -3,8 +3,10 @@
  * folded. They are then run by OldEMFAnimationHandler and by the handler ASMParser compiles from
  * it, and render ticks advance frame_counter. Results are read through SHADOW_SIZE, whose value
  * sits in the enum constant, so no part is needed. eval runs every expression both ways and
- * requires the same float, so each arithmetic check also proves the compiled code matches the
- * interpreter. Values depend on the state mounted in EMFState.
+ * requires the same float. Expressions of constants fold to one MathConstant first, so their
+ * checks compare only the folded value; evalLive also requires the tree to stay unfolded, so the
+ * compiled operators and calls themselves must match the interpreter. Values depend on the state
+ * mounted in EMFState.
  */
 package ixvetor.entity_features.models.animation;
 
@@ -97,6 +99,27 @@
     }
 
     @Test
+    void operatorsAndFunctionsRunOnLiveValues() {
+        // The checks above fold to one constant before either handler runs, so they never reach
+        // the compiled operators. Here limb_swing 2, age 3 and head_yaw 30 keep every tree live.
+        mount(new EntityPlayer(), 2, 3);
+        // 2 + 9 - (-1) - 3 = 9, the same precedence as the constant case.
+        assertEquals(9, evalLive("limb_swing + age * 3 - -age / 3 - age"));
+        assertEquals(-9, evalLive("-(limb_swing + 1) * age"));
+        assertEquals(1, evalLive("age % limb_swing"));
+        // 2 < 3 is 1 but 3 >= 30 is 0, and !(3 - 3) is 1. With the brackets, !3 is 0.
+        assertEquals(1, evalLive("limb_swing < age && age >= head_yaw || !(age - 3)"));
+        assertEquals(0, evalLive("limb_swing < age && (age >= head_yaw || !age)"));
+        assertEquals(1, evalLive("sin(pi / 2 * limb_swing / 2)"));
+        // fmod takes the divisor's sign: -3 in steps of 2 leaves 1.
+        assertEquals(1, evalLive("fmod(-age, limb_swing)"));
+        assertEquals(3, evalLive("max(limb_swing, age)"));
+        assertEquals(4, evalLive("lerp(0.5, limb_swing, age * 2)"));
+        assertEquals(2, evalLive("if(age - 3, 1, limb_swing)"));
+        assertEquals(3, evalLive("clamp(head_yaw, 0, age)"));
+    }
+
+    @Test
     void constantSubtreesAreFolded() {
         // A subtree without variables folds to one MathConstant, even through a function call,
         // while age keeps the tree live.
@@ -177,8 +200,18 @@
         state.limbAngle = limbAngle;
         state.age = age;
         state.headYaw = 30;
-        // headYaw is always 30, the value render.shadow_size reads in the reload test.
+        // headYaw is always 30, the value render.shadow_size reads in the reload test and head_yaw
+        // gives in the live-value test.
         EMFState.mount(state);
+    }
+
+    /**
+     * Like eval, but first checks that the expression did not fold to a constant, so the compiled
+     * handler has to evaluate every operator and call on the live values.
+     */
+    private float evalLive(String expression) {
+        assertFalse(MathExpressionParser.getOptimizedExpression(expression, false, context) instanceof MathConstant, expression);
+        return eval(expression);
     }
 
     /**
